When the common vaccine list request comes back with an unsuccessful HTTP status, or with a reply that leaves the list empty without being an error reply, the loader disappears and nothing else happens. The doctor sees a schedule without vaccines and cannot tell a server fault from an empty catalogue.

Please tell the user in an alert why no vaccines appear, with different wording for a server-side failure, a list that could not be loaded, and a list that really has no entries. An error reply should still show only the server's own message, and the connectivity alert should keep its text.

The class comment describes the good path: the reply is parsed, checked, its vaccines go into allVaccines, and if that list holds anything the adapter is installed and the get_patient_by_id request follows. Only two outcomes speak to the user today. An error reply shows the server's message, and a network failure shows the connectivity text. Every other way of ending up without vaccines is silent.

There are several such ways. A reply that fails the signature check falls through to the size check with whatever allVaccines already held, which is probably nothing on a first load. A verified reply with a null result skips the branch that starts at the getResult test. A verified reply whose result has no rows enters that branch and adds nothing. Lastly, a status outside the success range reaches no handling at all, because the method simply ends after the success branch.

For the doctor these all look the same: the loader goes away and the vaccines are missing. That matters on this screen, because "there are no vaccines" and "we could not fetch the vaccines" call for different reactions. So I want the callback to say which of the two it is, and to separate out the case where the server itself is failing, since trying again later is useful advice there.

I could show an alert at each point where something goes wrong, but that would be too eager for the unverified reply and the null result. If allVaccines already holds entries, the flow carries on to the adapter, and a complaint on top of a working list would mislead. The better moment is after the size check, once it is certain that nothing can be shown. What is lost by then is the reason, so I carry it in a local string, emptyListNotice, which starts out as the "could not be loaded" text and is refined by the branches.

The refinement is small. The unverified reply and the null result both leave the initial value alone, which is right because neither of them tells us that the catalogue is empty. A verified non-null result switches the string to the "no vaccines" text; if rows are then added, the string is never used. An error reply sets it to null, because the server's message has already been shown and a second alert straight after it would only be noise. The else-if at the end shows the notice only when it is not null.

The unsuccessful status gets its own else branch. The body is not parsed there, so the status code is the only thing I have to go on. A code of 500 or above gets the text that the server is unavailable and to try again later; anything else unsuccessful gets the plain "could not be loaded" text, since repeating a refused request is unlikely to help. I leave the number itself out of the alert, as it would mean little to a doctor.

Two examples show the difference. With status 503, the present code displays nothing, while the new code shows "The server is unavailable right now. Please try again later"; with 404 it shows "The vaccine list could not be loaded". With a verified, non-error reply whose vaccine list has zero rows and an allVaccines that starts empty, the present code is silent again, while the new code shows "No vaccines are available to show".

With these additions the class has four places that raise an alert, and each would repeat the same chain on EvravoAlertDialog with requireActivity. I put that chain in one private method, showNotice, and send the two existing alerts through it as well. Their texts do not change: the error branch still passes getMessage(), and the failure path still passes "Check your internet connection" after its isAdded check. The new calls need an attached activity just as the existing error alert does, and they run in the same pass through onResponse, so they add no new requirement.

The patient-info request is still sent only from the branch that has vaccines. I considered sending it for an empty list too, but that would change what the dashboard does rather than explain it, so I leave it alone. The class comment currently mentions only the connectivity alert as feedback, so it needs to describe the new notices and say that neither an empty list nor an unsuccessful status leads to that request.

Tests should pin down the number of alerts as well as their wording. An error reply with an empty list must give exactly one alert, carrying the server's message. An unverified reply must give the "could not be loaded" text when allVaccines is empty and no alert when it already has entries. A verified reply with at least one row must give none. For statuses, 499 and 500 are the pair that fixes the boundary between the two texts.

@@ -3,8 +3,11 @@
  * patient's age-group schedule is built. It parses the JSON body, checks it with RequestSigner,
  * and appends each vaccine's id and name to the fragment's allVaccines list. When that list holds
  * anything, it installs a VaccineExpandableAdapter over the fragment's grouped schedule and then
- * chains a get_patient_by_id request, whose reply goes to PatientInfoCallback. A network failure
- * only dismisses the loader and shows a connectivity alert.
+ * chains a get_patient_by_id request, whose reply goes to PatientInfoCallback. When the list stays
+ * empty, the user is told why: an error reply shows the server's own message, any other reply one
+ * of the notices below. An unsuccessful HTTP status shows a notice as well. Neither an empty list
+ * nor an unsuccessful status leads to the patient-info request. A network failure only dismisses
+ * the loader and shows a connectivity alert.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -29,6 +32,16 @@
 import retrofit2.Response;
 
 final class AllVaccineCallback implements Callback<String> {
+    // The reply was verified and complete, but it lists no vaccines.
+    private static final String NO_VACCINES_MESSAGE = "No vaccines are available to show";
+    // No usable list was received, so nothing is known about which vaccines exist.
+    private static final String LIST_UNAVAILABLE_MESSAGE = "The vaccine list could not be loaded";
+    // The server reported a fault of its own, so a later attempt may well succeed.
+    private static final String SERVER_UNAVAILABLE_MESSAGE =
+            "The server is unavailable right now. Please try again later";
+    // Lowest HTTP status that stands for a fault on the server's side.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     final PatientVaccineListFragment fragment;
 
     @Override
@@ -50,15 +63,19 @@
                             .append("All Vaccine Response : ")
                             .append(new Gson().toJson(responseGetAllVaccineList))
                             .toString());
+            // What to tell the user if allVaccines is still empty at the size check. An unverified
+            // reply and a null result both keep this first value.
+            String emptyListNotice = LIST_UNAVAILABLE_MESSAGE;
             // Only a reply that passes the signature check can add vaccines; an unverified reply
             // falls through to the size check with whatever allVaccines already held.
             if ((new RequestSigner()).verifyResponse(response, response.body())) {
                 if (responseGetAllVaccineList.isError()) {
-                    EvravoAlertDialog
-                            .getInstance()
-                            .onShowAlertDialog(
-                                    this.fragment.requireActivity(), responseGetAllVaccineList.getMessage());
+                    showNotice(responseGetAllVaccineList.getMessage());
+                    // The server's message is the explanation, so no second alert follows it.
+                    emptyListNotice = null;
                 } else if (responseGetAllVaccineList.getResult() != null) {
+                    // If this result has no rows, the catalogue is empty rather than unavailable.
+                    emptyListNotice = NO_VACCINES_MESSAGE;
                     int i = 0;
                     // The size is read once before the loop, and each row adds one (VaccineId,
                     // Vaccine) model after any entries already in allVaccines.
@@ -101,7 +118,15 @@
                 // The presenter, not the fragment, is handed to PatientInfoCallback, so the
                 // patient-info reply is handled there.
                 patientInfo.enqueue(new PatientInfoCallback(receiver));
+            } else if (emptyListNotice != null) {
+                showNotice(emptyListNotice);
             }
+        } else {
+            // The body of an unsuccessful reply is not parsed, so the status alone picks the text.
+            showNotice(
+                    response.code() >= FIRST_SERVER_ERROR_STATUS
+                            ? SERVER_UNAVAILABLE_MESSAGE
+                            : LIST_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -113,6 +138,14 @@
     public final void onFailure(Call<String> call, Throwable throwable) {
         LoaderDialog.getInstance().dismiss();
         if (!this.fragment.isAdded()) return;
-        EvravoAlertDialog.getInstance().onShowAlertDialog(this.fragment.requireActivity(), "Check your internet connection");
+        showNotice("Check your internet connection");
+    }
+
+    // Every alert of this callback goes through here. The fragment must still be added, because
+    // requireActivity throws otherwise.
+    private void showNotice(String message) {
+        EvravoAlertDialog
+                .getInstance()
+                .onShowAlertDialog(this.fragment.requireActivity(), message);
     }
 }
